The scanner round-trip test can pass when the card screen is wrong. Each round checks only that the asking box ends up with the scanned text. A card screen that writes the text into both boxes, or clears the other one, still passes. The test also accepts whatever dialog was shown last. If a scan in the second round opened no dialog, the test would click the first round's leftover dialog. Each round should prove two things: it accepted the dialog its own scan opened, and only the box that asked changed.

The first test loops over two cases on the same card form. The first case is the number box, `kh`, and the second is the password box, `km`. Each round taps the box's scan icon and starts the scanner with the captured intent. It pushes the text through the private `mDelegate`, clicks the positive button of `ShadowDialog.getLatestDialog()`, and hands the scanner's result intent back to the card. Its last check is that `box` now holds `c[1]`. Nothing in the round looks at the box that did not ask.

That leaves a real gap in what the test pins down. Suppose the card's result handling ignored the `type` extra and filled both fields. In round one, `kh` gets "12345678901234567" and the assertion on `kh` passes, while `km` quietly gets the same digits. In round two, `km` gets "123456789012345678" and passes, and `kh` is overwritten with it. Both assertions are still green. The same holds for a handler that clears the other field before setting the asking one. The point of sending `type` is that the answer lands in one field only, and today that half of the contract goes unchecked.

My fix is to look up the other box at the top of each round with the mirrored id choice. I record its text before anything happens, and at the end I assert that it is unchanged. The second round gives this check its teeth. There `kh` already holds round one's 17 digits, so a handler that writes to both boxes would replace them with round two's 18 digits. The new check then fails with the old and new values side by side. In round one the other box is `km`, whose starting text is whatever the form gives it, probably empty, and it must still be that afterwards.

I considered filling both boxes with a marker string before the loop instead of recording what is there. The form's boxes probably carry input filters for card numbers, so `setText` with an arbitrary marker might be altered or refused. That would turn a fixture problem into a false failure. Recording the current text and comparing it afterwards needs no assumption about what the boxes accept. The loop's own first round already seeds `kh` with a distinctive value for round two.

The dialog has a related weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown at any point in the test, not one belonging to this round. In round two, if the scanner failed to show its result dialog, the cast would still succeed on round one's dialog. The test would click its button, and `qr.isFinishing()` would fail later with a confusing message, or worse, not fail for the reason it should. In round one, if no dialog appeared at all, the cast yields null and the next line throws a bare NullPointerException.

I add two checks right after fetching the dialog. `assertNotNull` turns the round-one case into a named assertion failure. `assertTrue(result.isShowing())` makes sure this is a live dialog. Round one's dialog is probably dismissed by its own positive button, since that is the default for alert dialog buttons, and `settle()` runs afterwards to let the dismissal happen. So in round two a stale dialog should report not showing and fail at the right place. I prefer this to calling `ShadowDialog.reset()` before each scan: it also catches a dialog that appeared but was already closed.

Nothing else in the round changes. The tap, the intent assertions, the result code check and the final check on the asking box all stay as they are, and the second test is untouched. The file's header comment and the test's one-line description both describe the contract. I update them so they say the accepted dialog must be the one this scan opened and that the other box keeps its text.

After this, the test fails in three more situations. The scanner shows no live dialog for a round. The card writes the scanned text into the box that did not ask. The card wipes that box. For the expected behaviour, round one still ends with `kh` equal to "12345678901234567" and `km` as it started. Round two still ends with `km` equal to "123456789012345678" and `kh` still "12345678901234567".

@@ -1,10 +1,10 @@
 /*
  * Drives the QR scanner screen under Robolectric in two ways. The first test taps the scan icon at
  * the right edge of a card form's number and password boxes and feeds a decoded text to the
- * scanner through its view's private delegate. It then accepts the result dialog and hands the
- * scanner's result intent back to the card screen, which must put the text into the box that
- * asked. The second test follows the view's camera and spotting flag through pause, stop, restart
- * and resume.
+ * scanner through its view's private delegate. It then accepts the result dialog, which must be
+ * the one that scan opened, and hands the scanner's result intent back to the card screen. That
+ * screen must put the text into the box that asked and leave the other box as it was. The second
+ * test follows the view's camera and spotting flag through pause, stop, restart and resume.
  */
 package com.example.jhuishou.ui.card;
 
@@ -40,7 +40,7 @@
 
 public class QRCodeCoreActivityTest extends AppTest {
 
-    /** The scan icon of the number / password box opens the scanner, whose text comes back into that box. */
+    /** The scan icon of the number / password box opens the scanner, whose text comes back into that box and no other. */
     @Test
     public void scannedTextGoesBackIntoNumberOrPassword() throws Exception {
         // Granted before anything starts, so that opening the scanner does not wait on a runtime
@@ -52,6 +52,11 @@
         String[][] cases = {{"kh", "12345678901234567"}, {"km", "123456789012345678"}};
         for (String[] c : cases) {
             EditText box = card.findViewById("kh".equals(c[0]) ? R.id.custom_card_kh : R.id.custom_card_km);
+            // The box that did not ask. Its text is kept before the scan so the end of the round
+            // can show that the scanned text went into the asking box only. In the second round it
+            // already holds the first round's text, which must survive.
+            EditText other = card.findViewById("kh".equals(c[0]) ? R.id.custom_card_km : R.id.custom_card_kh);
+            String otherBefore = other.getText().toString();
             // The tap lands one pixel inside the box's right edge, where the scan icon sits.
             // Math.max keeps x at 0 if the box has not been given a width.
             float x = Math.max(box.getWidth() - 1, 0);
@@ -72,6 +77,11 @@
             delegate.setAccessible(true);
             ((QRCodeView.Delegate) delegate.get(qr.findViewById(R.id.zxing_view))).onScanQRCodeSuccess(c[1]);
             AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog belongs to this round only if it is still showing. The previous
+            // round's dialog was dismissed by its button, so a scan that opened no dialog fails
+            // here instead of clicking a stale one.
+            assertNotNull(result);
+            assertTrue(result.isShowing());
             // Accepting the dialog is what makes the scanner set RESULT_OK and finish.
             result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
@@ -82,6 +92,7 @@
             shadowOf(card).receiveResult(scan, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
             settle();
             assertEquals(c[1], box.getText().toString());
+            assertEquals(otherBefore, other.getText().toString());
         }
     }
 
